Each answer to a template use carries a server time and a use count, but there is no support for relating two answers for the same template. If replies arrive out of order, a caller that simply keeps the last one received can end up with a stale count. We want callers to be able to tell which of two answers is more recent, keep the right one (including when nothing has been kept yet, or both carry the same server time), and find out how far the count moved between them. Parsing and existing behaviour must stay as they are.

UseAimTemplateResponseV2 is today a plain carrier. The constructor stores the server time and the use count, getUses hands the count back, and nothing in the class relates one instance to another except equality. The server time is the one piece of data that says when a count was true, yet a caller who wants to use it that way has to write the comparison by hand.

That matters because AimTemplateRepository has a suspending useTemplate call that returns one of these per use. Two uses of the same template can probably overlap, and then nothing guarantees that the replies come back in the order the server produced them. Whether any screen currently keeps the last reply blindly is something I still have to check, but the value type gives it no help in doing better.

Take a kept response with serverTime 110 and uses 8, and a late reply with serverTime 109 and uses 7. With the present class, a caller that stores whatever arrives last ends up showing 7, although 8 is the newer figure. With the new lines, latest(kept, late) asks whether late is newer than kept; Long.compare(109, 110) is negative, so the answer is no and the kept response with 8 comes back.

Server time alone is not enough for the ranking. I do not know its resolution, and if it is coarse, two quick uses can share a value. Say both carry serverTime 100, one with uses 4 and the other with uses 5. Comparing times only would call them level and leave the result to arrival order. So compareTo falls back to uses, and the response with 5 ranks higher. This rests on the count growing with each use, which the header's wording "use count" suggests but does not prove; it is worth confirming against the server. Where the times differ, the count plays no part in the ranking.

The tie-break also keeps the ordering in line with equality. The header says equality covers both fields, and compareTo returns 0 only when both fields match, so a sorted set will not silently drop a response that equals would treat as distinct. That is why I am comfortable implementing Comparable rather than offering a loose helper: Kotlin callers also get the ordinary comparison operators from it. A separate Comparator constant would work too, but this type has one sensible order, and a second object to find would only make it less likely to be used.

On top of the order I want two small readable entry points. isNewerThan is strict, so a response is never newer than itself or an equal one. latest takes the kept response as nullable, because the first reply has nothing to be compared with; in that case the received one is returned. When the two are equal it returns the kept instance, so a holder that checks by reference sees no change. The alternative of having callers write the null check themselves would spread exactly the kind of detail that is easy to get backwards.

For the movement of the count, usesSince subtracts the earlier count from this one. I leave the result signed instead of clamping it at zero: in the first example, asking the late reply for its uses since the kept one gives -1, which tells the caller the arguments are the wrong way round or the count went down. Clamping would hide that. The result is a long because the difference of two int values can exceed the int range, and widening before the subtraction costs nothing.

One limit cannot be solved here. Neither field says which template the response belongs to, so comparing answers for two different templates compiles and yields a meaningless result. I could add an id, but it would not be part of the reply as it stands and would change the constructor for everyone. I prefer to state the restriction in the header and on the methods. The JSON names and both fields stay untouched, and the additions are only methods and an interface, so Gson has nothing new to read and the repository's return type works as before.

A test should pin down the ordering for different times with the counts pointing the other way, the tie on time decided by count, and 0 for equal values. For latest it should cover a null kept response, a late reply, a newer reply and an equal one checked by reference. For usesSince it should cover a positive step, the -1 case above, and Integer.MAX_VALUE against Integer.MIN_VALUE, which must give 4294967295 and not wrap.

@@ -2,6 +2,9 @@
  * Immutable value holding a server time and a use count, filled by Gson from the JSON keys
  * "server_time" and "uses". Equality, hashing and the string form all cover both fields, and copy
  * builds a new instance rather than changing this one.
+ *
+ * Values order by server time first and use count second. The order only means something between
+ * two responses for the same template, and neither field says which template that is.
  */
 package app.target;
 
@@ -13,7 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 1)
-public final class UseAimTemplateResponseV2 {
+public final class UseAimTemplateResponseV2 implements Comparable<UseAimTemplateResponseV2> {
     public static final int $stable = 0;
     @SerializedName("server_time")
     public final long serverTime;
@@ -23,6 +26,19 @@
     public UseAimTemplateResponseV2(long serverTime, int uses) {
         this.serverTime = serverTime;
         this.uses = uses;
+    }
+
+    /**
+     * Picks the more recent of two responses for the same template. previous is null when no
+     * response has been kept yet, and then received is the result. When the two are equal,
+     * previous is returned, so the kept instance does not change.
+     */
+    @NotNull
+    public static UseAimTemplateResponseV2 latest(@Nullable UseAimTemplateResponseV2 previous, @NotNull UseAimTemplateResponseV2 received) {
+        if (previous != null && !received.isNewerThan(previous)) {
+            return previous;
+        }
+        return received;
     }
 
     /**
@@ -53,6 +69,20 @@
         return new UseAimTemplateResponseV2(serverTime, uses);
     }
 
+    /**
+     * Orders by serverTime, and by uses when the server times are the same, so the result is 0 only
+     * when both fields match. For example, serverTime 5 with uses 3 comes after serverTime 5 with
+     * uses 2, and before serverTime 6 with uses 1.
+     */
+    @Override
+    public int compareTo(@NotNull UseAimTemplateResponseV2 other) {
+        int byTime = Long.compare(this.serverTime, other.serverTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(this.uses, other.uses);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -73,6 +103,23 @@
         return this.uses;
     }
 
+    /**
+     * True when this response ranks strictly after other, which must be for the same template. An
+     * equal response is not newer.
+     */
+    public final boolean isNewerThan(@NotNull UseAimTemplateResponseV2 other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * How far the use count moved from earlier to this response, both for the same template. The
+     * result is negative when earlier holds the higher count, and it is a long so that the
+     * difference of any two int counts fits.
+     */
+    public final long usesSince(@NotNull UseAimTemplateResponseV2 earlier) {
+        return (long) this.uses - earlier.uses;
+    }
+
     @Override
     public int hashCode() {
         // Combines the two fields as hash(serverTime) * 31 + uses, so serverTime 1 and uses 2 give
